Word capitalisation in the text utilities only starts a new word after a space. City names, street addresses and nicknames such as "winston-salem" or "O'NEIL ST" come out as "Winston-salem" and "O'neil St". Callers need a way to say which extra characters begin a word, for example a hyphen or an apostrophe, for both the plain and the lower-first capitalisers. Calls that pass only the text must give exactly the same results as today, so existing screens and parsed dealer data do not change unless a caller opts in.

Both word-capitalising methods, `firstCapText` and `firstCapTextChange`, use the same inline loop. It walks the trimmed character array and raises an ASCII a–z letter when it sits at index 0 or when the character before it equals `' '`. The check `previous == ' '` is the only notion of a word boundary. A hyphen, slash, apostrophe or dot never starts a word, so compound names stay half lowered. `firstCapTextChange` makes this more visible because it lowers the whole string first. An all-caps "WINSTON-SALEM" becomes "Winston-salem", and "O'NEIL ST" becomes "O'neil St".

The loop has one oddity. `previous` stays at the default `'0'` unless `i > 1`, so index 1 never looks at index 0. Today that makes no difference, because the array comes from `trim()` and its first character is always above `' '`, so it can never be a space. Once callers can name other separators, though, index 0 can be one of them. For "-abc" with a hyphen separator, index 1 should be raised, and the old `i > 1` guard would prevent that.

I want callers to be able to opt in to extra separators without breaking anything that passes only the text. Some callers set dealer names, cities and street lines from parsed data through `firstCapTextChange(name)`. A test expects `firstCapTextChange("ca")` to give "CA". `changeStateString` also delegates to `firstCapTextChange(editStr)`. Changing the default boundary set to include a hyphen would quietly change all of those results, so that is off the table.

I considered hard-coding a wider fixed set, such as space, hyphen and apostrophe. It is simpler, but it is the silent behaviour change I just ruled out, and it picks a set for every caller. A nickname field may want different rules than a street address. A string of separator characters, looked up with `indexOf`, is the lightest option and uses nothing beyond `String`.

So each method gains a two-argument overload taking `separators`. The one-argument forms delegate with `" "`. The two copies of the loop move into a single private helper, `capitalizeWordStarts`. The helper sets `wordStart` to true at index 0, and otherwise to whether `chars[i - 1]` occurs in `separators`. It raises the letter by 32 exactly as before, so the a–z-only rule and the "2nd ave" → "2nd Ave" behaviour stay as they are.

The helper checks from `i > 0`, not `i > 1`. For the default `" "` the outcome is unchanged, because index 0 of a trimmed array is never a space, as argued above. For custom separators it makes a leading separator behave properly. Because this is now real logic, the old comment about any non-space default being fine goes away.

A null or empty `separators` leaves `wordStart` true only at index 0. That means only the first letter is raised, which is a sensible and documented meaning. Null is guarded explicitly so `indexOf` is never called on it. The early return in `firstCapTextChange` for two-character input stays in the overload, ahead of any separator handling. So "ca" still gives "CA" whatever separators are passed, which matches the existing comment about states. The `""` return for null or empty text also stays in both overloads.

Some examples. `firstCapText("winston-salem")` gives "Winston-salem" today and after the change. `firstCapText("winston-salem", " -")` gives "Winston-Salem": index 0 is raised, and the 's' at index 8 follows '-'. `firstCapTextChange("O'NEIL ST", " '")` lowers to "o'neil st", then raises index 0, the 'n' after the apostrophe and the 's' after the space, giving "O'Neil St". Today the same text gives "O'neil St". With separators "-", "-abc" becomes "-Abc".

The helper reads `chars[i - 1]` after earlier positions may have been raised, exactly like the old loop. If a caller passes a letter as a separator, the comparison therefore sees the raised form. That is unusual and matches what the old code would have done with the same array, so I leave it. The class header says the word methods raise a letter "at the start or after a space". It has to say that a caller may name other separators, while space remains the default.

Tests should pin down several things. The one-argument forms must keep giving today's results for "hello world", "2nd ave" and "ca". The two-argument forms must raise after each listed separator, including a separator at index 0. Null or empty separators must give only the first letter raised. `firstCapTextChange("ca", "-")` must still give "CA". None of the callers need to change. Opting in, for instance for city names, can come later per call site.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the letter case of text for edit fields. Two methods capitalise each word by raising an
- * ASCII letter at the start or after a space, and two convert the whole string to lower or upper
+ * ASCII letter at the start or after a word separator (a space by default; overloads take a string
+ * of separator characters such as " -'"), and two convert the whole string to lower or upper
  * case. Case is changed by shifting the character code by 32, so only a–z and A–Z change and every
  * other character passes through. The word-capitalising methods return "" for null or empty input,
  * while the whole-string methods return null.
@@ -10,28 +11,17 @@
 public class TextChangeUtil {
 
 	public static String firstCapText(String editStr) {
+		return firstCapText(editStr, " ");
+	}
+
+	// Like firstCapText(String), but a word also starts after any character in separators, so
+	// " -" turns "winston-salem" into "Winston-Salem". Null or "" raises only the first letter.
+	public static String firstCapText(String editStr, String separators) {
 		String result = null;
 
 		if (editStr != null && !editStr.equals("")) {
 			char[] chars = editStr.trim().toCharArray();
-
-			for (int i = 0; i < chars.length; i++) {
-				char c = chars[i];
-				// Any non-space default works here, since previous is only read from the array
-				// once i reaches 2.
-				char previous = '0';
-
-				if (i > 1) {
-					previous = chars[i - 1];
-				}
-
-				// Trace: "hello world" gives "Hello World", and "2nd ave" gives "2nd Ave" because
-				// '2' is not a–z.
-				if ((i == 0 || previous == ' ') && (c >= 'a' && c <= 'z')) {
-					c -= 32; // 97 ('a') - 65 ('A')
-					chars[i] = c;
-				}
-			}
+			capitalizeWordStarts(chars, separators);
 			result = String.valueOf(chars);
 		}
 
@@ -42,6 +32,11 @@
 	}
 
 	public static String firstCapTextChange(String editStr) {
+		return firstCapTextChange(editStr, " ");
+	}
+
+	// Like firstCapTextChange(String), with word separators as in firstCapText(String, String).
+	public static String firstCapTextChange(String editStr, String separators) {
 		String result = null;
 
 		if (editStr != null && !editStr.equals("")) {
@@ -51,20 +46,7 @@
 			}
 			// Lowering everything first yields proper case, e.g. "NEW YORK" becomes "New York".
 			char[] chars = editStr.toLowerCase().trim().toCharArray();
-
-			for (int i = 0; i < chars.length; i++) {
-				char c = chars[i];
-				char previous = '0';
-
-				if (i > 1) {
-					previous = chars[i - 1];
-				}
-
-				if ((i == 0 || previous == ' ') && (c >= 'a' && c <= 'z')) {
-					c -= 32; // 97 ('a') - 65 ('A')
-					chars[i] = c;
-				}
-			}
+			capitalizeWordStarts(chars, separators);
 			result = String.valueOf(chars);
 		}
 
@@ -72,6 +54,26 @@
 			result = "";
 		}
 		return result;
+	}
+
+	// Raises an ASCII a–z letter at index 0 or right after any character in separators. Callers
+	// pass trimmed text, so index 0 is never a space and " " behaves as a plain space rule.
+	private static void capitalizeWordStarts(char[] chars, String separators) {
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			boolean wordStart = i == 0;
+
+			if (i > 0 && separators != null) {
+				wordStart = separators.indexOf(chars[i - 1]) >= 0;
+			}
+
+			// Trace: "hello world" gives "Hello World", and "2nd ave" gives "2nd Ave" because
+			// '2' is not a–z.
+			if (wordStart && (c >= 'a' && c <= 'z')) {
+				c -= 32; // 97 ('a') - 65 ('A')
+				chars[i] = c;
+			}
+		}
 	}
 
 	public static String changeStateString(String editStr) {
